The shadow helper accepts any offset, shadow size and rect, but some values make it draw wrong instead of drawing nothing or clamping.

- A negative offset shrinks the linear shadow from the bottom and shifts it down, although the method is documented to grow the rect upward only.
- A negative shadow size shrinks the corner rect and produces gradient stops above 1.
- In the inside-corner case, a shadow wider than the radius produces stops below 0.
- A zero or negative height collapses or mirrors the corner gradient.

Out-of-range sizes should be clamped to sensible values, and degenerate rects should draw nothing.

Both drawing methods pass their arguments straight into geometry and gradient maths without checking them. The comment in drawLinearShadow says the rect grows upward only, yet `fel.bottom += offset` followed by `fel.offset(0, -offset)` does the opposite when offset is negative. Take top 10, bottom 20 and offset -4. The bottom first becomes 16, and the shift then moves the rect down by 4, so it ends at top 14 and bottom 20. The caller gets a thinner shadow that has moved down, which matches neither the comment nor any sensible meaning of an offset. I want a negative offset to count as no growth, so the same input leaves the rect at 10 to 20 and draws the gradient over it.

After that adjustment the rect can still be empty or inverted if the caller passed one. In that case the LinearGradient's start and end points coincide or run backwards, and drawRect has nothing to fill anyway. Returning before the shader is built is the honest outcome. I write the test as `!(x > 0)` rather than `x <= 0` so that NaN coordinates are turned away too. The rect is still mutated before the return, which keeps the documented in-place behaviour for the cases that matter.

drawCornerShadow has three separate weaknesses. The first is a negative shadowSize. In the outside-corner branch, `inset = -shadowSize` then becomes positive, so the rect shrinks instead of growing. In the stop formula, `1f - shadowSize / radius` rises above 1. For a rect 40 wide and shadowSize -5, the rect shrinks to 30, so radius is 15. stop0 then comes to about 1.333 and the positions come out as 0, 1.333, 1.1667 and 1. These positions lie outside 0 to 1 and do not rise in order, which the gradient does not allow. Clamping shadowSize to 0 at the top of the method leaves the rect at 40 with radius 20. stop0 becomes exactly 1, and the positions are 0, 1, 1, 1, which rise in order and mean no shadow band. That is the natural reading of a size that is not positive. I reassign the parameter rather than introduce a second name, so the inset line, its comment and the stop formula all keep their wording and still hold.

The second weakness is the inside-corner branch, which can push stop0 below zero even with a legal size. That branch never enlarges the rect, so a small corner radius with a larger shadow gives a negative fraction. With radius 4 and shadowSize 5, stop0 is -0.25, and the positions are 0, -0.25, 0.375 and 1, running backwards at the second stop. The outside branch can hit the same problem when the caller passes a rect with a negative width that the inset only partly repairs. Holding stop0 at 0 makes the band fill the whole radius. The same input then gives 0, 0, 0.5 and 1. Once shadowSize is at least 0 the upper end cannot pass 1, so only the lower bound needs clamping.

The third weakness is the height. The existing early return only checks `radius <= 0`, which guards the division but lets a zero or negative height through. `canvas.scale(1, fel.height() / fel.width())` then either flattens everything to a line or mirrors the arc across the x axis. A mirrored arc is the worse of the two, because it paints a shadow into the wrong quadrant. I read the height once into a local, reject it together with the width, and reuse the same local in the scale call. The negated comparisons again catch NaN, which the present `radius <= 0` lets straight through into the RadialGradient.

I considered two other designs and rejected them. One is throwing IllegalArgumentException for bad sizes. Shadows are cosmetic and these methods run inside drawing, where a throw would take down a frame for a value that can simply be clamped. The other is returning at the very top of drawCornerShadow when the input looks bad. That would skip the in-place enlargement of the rect that callers may rely on afterwards. So the clamps sit where the values are used, and the early returns come after the rect has been mutated.

I also thought about checking sweepAngle for NaN or zero. A zero sweep already draws nothing through drawArc, and the path for it is harmless, so I am leaving the angles alone and keeping the change to sizes and rects.

Callers will notice the change in these ways:
- A negative offset no longer moves or shrinks the rect they pass to drawLinearShadow.
- A negative shadowSize no longer shrinks the rect they pass to drawCornerShadow.
- Rects with no width, no height or NaN extents now draw nothing, in both methods.

Every positive, well-formed input whose shadow size does not exceed the radius takes exactly the same arithmetic as before. Radius 20 with shadowSize 5 still gives 0, 0.75, 0.875 and 1, and offset 4 on 10 to 20 still yields 6 to 20.

Tests should cover these cases:
- A negative offset leaves the rect unchanged.
- A negative shadowSize leaves the outside-corner rect at its passed size.
- For radius 4 and shadowSize 5 in the inside branch, the stops read 0, 0, 0.5 and 1.
- A rect with zero height, or with a height that inverts after the offset, reaches no draw call on a mocked Canvas.

@@ -57,9 +57,16 @@
 
     public void drawLinearShadow(Canvas canvas, Matrix matrix, RectF fel, int offset) {
         // Grows the rect upward only. For example, top 10, bottom 20 and offset 4 become bottom
-        // 24, then top 6 and bottom 20 after the shift.
-        fel.bottom += offset;
-        fel.offset(0, -offset);
+        // 24, then top 6 and bottom 20 after the shift. A negative offset would shrink the rect
+        // from the bottom and move it down instead, so it is treated as no growth at all.
+        final int growth = Math.max(0, offset);
+        fel.bottom += growth;
+        fel.offset(0, -growth);
+
+        // An empty or inverted rect has nothing to fill, and a gradient whose start and end
+        // points coincide has no direction, so stop before building the shader. The negated
+        // comparisons also turn away NaN coordinates.
+        if (!(fel.height() > 0) || !(fel.width() > 0)) return;
 
         colors3[0] = startColor;
         colors3[1] = midColor;
@@ -81,6 +88,10 @@
     private static final float[] positions4 = new float[] { 0, 0, .5f, 1 };
 
     public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF fel, int shadowSize, float startAngle, float sweepAngle) {
+
+        // A negative shadow size would shrink the rect below instead of enlarging it and push the
+        // gradient stops past 1, so it is treated as no shadow band at all.
+        if (shadowSize < 0) shadowSize = 0;
 
         // A negative sweep draws the inside corner with no wedge path, no clipping and no
         // enlargement of the rect.
@@ -111,13 +122,20 @@
         }
 
         final float radius = fel.width() / 2f;
-        // Stops before drawing when the rect has no width, which also keeps the divisions below
-        // from dividing by zero.
-        if (radius <= 0) return;
+        final float height = fel.height();
+        // Stops before drawing when the rect has no width or no height. A missing width would
+        // make the divisions below divide by zero, and a missing or negative height would
+        // collapse or mirror the vertical scale. The negated comparisons also turn away NaN
+        // sizes, which every ordered comparison treats as false.
+        if (!(radius > 0) || !(height > 0)) return;
 
         // Places the shadow band's start as a fraction of the radius. Radius 20 with shadowSize 5
-        // gives stops 0, 0.75, 0.875 and 1.
-        final float stop0 = 1f - shadowSize / radius;
+        // gives stops 0, 0.75, 0.875 and 1. When the shadow is wider than the radius, as for an
+        // inside corner whose rect is not enlarged, the raw fraction falls below zero and the
+        // stops would run backwards, so the start is held at the centre instead. Radius 4 with
+        // shadowSize 5 gives stops 0, 0, 0.5 and 1. A shadowSize of at least zero keeps it at
+        // or below 1.
+        final float stop0 = Math.max(0f, 1f - shadowSize / radius);
 
         positions4[1] = stop0;
         positions4[2] = stop0 + (1 - stop0) / 2f;
@@ -133,7 +151,7 @@
 
         // Stretches the circular gradient, whose radius is half the width, vertically to the
         // rect's height.
-        canvas.scale(1, fel.height() / fel.width());
+        canvas.scale(1, height / fel.width());
 
         if (!drawInsideCornerRect) {
             canvas.clipPath(section, Region.Op.DIFFERENCE); // clip corner from shape
